The command-line phone can only be driven by hand from standard input, and nothing it does can fail on purpose. A run cannot be replayed from a saved file, a script has no way to check that a text appeared, and the session always passes as long as nothing throws, so the exit code says nothing about what the app showed. I want to name a file of commands when launching, and have `expect TEXT` lines that fail the run when the text is missing. Lines starting with `#` should be comments. That turns the launcher into a repeatable smoke check.

Today the session loop in Session.run always reads from System.in through an InputStreamReader, and main ignores its arguments entirely. It only hands Session.class to JUnitCore and exits with 0 or 1 depending on whether the test threw. Every command the Phone knows either acts on the app or prints a note, and none of them records whether the app did what the person expected. In practice the only way to use the launcher is to sit at it and read the screen dumps by eye. A sequence that reproduces a flow, such as signing in, typing a question and checking the answer, has to be retyped each time, and its outcome can't be checked by anything that looks only at the exit code.

Three things are needed. The first is a way to name a script of commands. The second is a command that checks a text is present and counts a miss. The third is a way for a miss to reach the exit code. Comments in the script come almost for free and make scripts readable.

For naming the script, the obvious place is main's args. The catch is that main doesn't run the session itself. It runs a JUnit test through JUnitCore, and a test method gets no arguments. The file already solves a similar problem for the sign-in address, where Session.run reads cortex.signin.email from the system properties. So main copies its first argument into a cortex.script property, and Session.run reads that property. Someone running under a plain test runner can also set -Dcortex.script directly. When the property is missing, the reader is the same UTF-8 reader over System.in as now, so interactive use is unchanged. When it is set, the reader comes from Files.newBufferedReader with UTF-8, which needs the java.nio.file imports. A missing file throws from inside the test. JUnit turns that into a failure, main prints its trace to standard error, and the process exits with 1. I think that is the right outcome for a script that cannot be found.

In script mode nobody sees the command being typed, so the output would show screens with no visible cause. Each script line is therefore echoed as "> " plus the line before it runs, so the output reads as a transcript. Interactive mode doesn't echo, because the terminal already shows what was typed.

Comments are handled in the loop, not in Phone.run. Run ends every command with settle(), and that includes empty lines and unknown verbs. Each settle lasts at least 41 rounds of 50 ms of real sleep, so about 2 s even for a screen that never changes. After run returns, the loop prints the whole screen again. Sending a comment through run would cost that time and repeat the dump for nothing. So a line whose trimmed text starts with # is skipped before run and before print. Under the present code a line "# sign in" reaches run with verb "#" and falls into the default branch. There it prints the command list, settles and prints the screen. With the new loop it produces nothing at all. A command such as "type #tag" is unaffected, because its trimmed text starts with "type".

The checking command is expect TEXT, a new case in run's switch. Doing the check inside Phone rather than in Session keeps everything about the screen in one place, and screen() and settle() are both there. The open question is what expect should look at. Checking only screen() would miss most of what the launcher exists to show. That means the clipboard, chooser and share intents, the LocalStore lines and new notifications. handedOut and newNotifications report each of these only once and then advance their counters, so by the time an expect line runs they are already consumed. Calling them again would also steal them from the next print. So print() now keeps the complete text it wrote, and expect looks for its text either there or in the current screen(). print builds one string as handedOut() + "----\n" + screen() + newNotifications(). Java evaluates the operands left to right, so the three are still called in the same order and the output is the same characters as the three separate out.print calls produced. The difference is that the text is stored before it is printed.

Timing is the next edge case. settle stops once the screen text has stayed the same for 40 rounds. A reply computed on another thread can still arrive just after that, because settle only watches screen text and knows nothing about pending work. A single check right after the previous command's settle could therefore fail on a slow machine while the next look would pass. So expect tries up to three times and calls settle() before the second and third tries. If the text is still absent after that, it prints "(expected TEXT)" and increments a failures counter. On success it prints "(ok: TEXT)" so the transcript shows which checks passed. An expect with nothing after it is a mistake in the script. Checking an empty string would always succeed, since every string contains it, so I treat the empty case as a failure with its own note instead of letting it pass silently.

Here is a concrete case. Suppose the screen dump contains "Welcome back" and the script line is "expect Welcome". Under the present code the verb "expect" is unknown. It prints the command list, settles, prints the screen, and the session still ends successfully. Under the new code it finds "Welcome" on the first try, prints "(ok: Welcome)", and then run settles and the loop prints as for any command. For "expect started: android.intent.action.SEND" right after the app itself starts a plain share by action, the match comes from the stored print text, since that share intent was reported there. If the text is nowhere, the line prints "(expected ...)" after two extra settles and the count becomes 1.

To reach the exit code, Session.run checks failures() once the input ends or quit is read. If the count is above zero, it throws an AssertionError naming how many expect lines missed. Because that happens inside the try, the finally block still stops the OpenAiServer. JUnit records the failure, main prints its trace, and the process exits with 1. Failing at the end rather than at the first miss is deliberate. A script with several checks then reports all of its misses in one run, and the transcript after the first miss still shows what the app did. The counter sits behind a small public accessor, failures(), so the field itself stays private like notificationsSeen and billingSeen.

Some other pieces have to follow. The default branch's list of commands gains "expect TEXT", so an unknown verb teaches the new one. The file's opening comment says the loop reads commands from standard input, and the class Javadoc lists the commands. Both would become incomplete, so they now mention the script file, the comments and expect. The comment on print about output order stays true, and it gains a sentence saying the text is kept for expect. The comment in run saying that every command except quit ends in a settle stays accurate, because comment lines never reach run.

The existing caller builds a Phone over a throwaway stream and calls start with MAIN. The constructor and start are untouched, so it compiles and behaves as before. A useful test would build a Phone over a ByteArrayOutputStream, start MAIN, and call run with an expect line for the title text. It should assert that failures() stays 0 and that the output contains "(ok: ". A second call with nonsense text should raise the count to 1 and print "(expected ". A further test could run print() after the app itself starts a plain share by action and confirm that an expect on the started: line passes even though handedOut has already drained the intent.

The script reader isn't closed explicitly. The session ends in System.exit from main, and the standard input reader was never closed either, so this matches the existing handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as an interactive phone on the command line. main() runs the Session test under
  * Robolectric, which starts the local server and starts the main activity through a Phone. It then
- * loops: it reads one command per input line, carries it out and prints. Phone keeps the activity
+ * loops: it reads one command per line, from standard input or from a script file named as the
+ * first argument, carries it out and prints. Lines starting with # are comments, and expect lines
+ * check the output; any expect that misses fails the session, so the exit code is 1. Phone keeps the activity
  * whose screen is read, the first controller started, and counts of the notifications and log
  * lines already reported, so each print shows only what is new. Every start and command ends in
  * settle(), which also answers activities started for a result, so the screen is read only once it
@@ -33,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -53,7 +57,9 @@
 /**
  * Starts the app inside Robolectric from a plain main(), with the local replacements running, prints
  * the screen and reads commands from standard input: tap TEXT, type TEXT, back, share TEXT,
- * push KEY=VALUE ..., network off|on, open ACTIVITY, quit; after each, what the app handed outside itself.
+ * push KEY=VALUE ..., network off|on, open ACTIVITY, expect TEXT, quit; after each, what the app handed
+ * outside itself. A first argument to main names a script read in place of standard input; its lines are
+ * echoed, lines starting with # are skipped, and a missed expect makes the run fail.
  */
 public final class DevLauncher {
     /**
@@ -89,9 +95,21 @@
          * the clip.
          */
         private boolean clipChanged;
+        /**
+         * The whole text print wrote last. expect looks there as well as on the current screen,
+         * so hand-offs and notifications, which print reports only once, can still be checked.
+         */
+        private String lastPrinted = "";
+        /** How many expect commands did not find their text. */
+        private int failures;
 
         public Phone(PrintStream out) {
             this.out = out;
+        }
+
+        /** How many expect commands have missed their text so far. */
+        public int failures() {
+            return failures;
         }
 
         @SuppressWarnings("unchecked")
@@ -341,15 +359,42 @@
                     // up in the manifest.
                     start(arg.contains(".") ? arg : findActivity(arg), null);
                     break;
+                case "expect":
+                    expect(arg);
+                    break;
                 case "":
                     break;
                 default:
-                    out.println("(commands: tap TEXT, type TEXT, back, share TEXT, push KEY=VALUE ..., network off|on, open ACTIVITY, quit)");
+                    out.println("(commands: tap TEXT, type TEXT, back, share TEXT, push KEY=VALUE ..., network off|on, open ACTIVITY, expect TEXT, quit)");
             }
             // Every command except quit, unknown ones and empty lines included, ends by letting
             // the app settle.
             settle();
             return true;
+        }
+
+        /**
+         * Checks that the text shows, either in what print wrote last or on the current screen.
+         * Work on other threads may land after settle stopped, so a miss gets up to two more
+         * settles before it counts. An empty text is a mistake in the script and counts as a miss.
+         */
+        private void expect(String text) {
+            if (text.isEmpty()) {
+                failures++;
+                out.println("(expect needs TEXT)");
+                return;
+            }
+            for (int tries = 0; tries < 3; tries++) {
+                if (tries > 0) {
+                    settle();
+                }
+                if (lastPrinted.contains(text) || screen().contains(text)) {
+                    out.println("(ok: " + text + ")");
+                    return;
+                }
+            }
+            failures++;
+            out.println("(expected " + text + ")");
         }
 
         private String findActivity(String simpleName) throws Exception {
@@ -410,12 +455,13 @@
         }
 
         /**
-         * Output order: outside hand-offs, a ---- line, the screen, then new notifications.
+         * Output order: outside hand-offs, a ---- line, the screen, then new notifications. The
+         * text is also kept for expect, since hand-offs and notifications are reported only once.
          */
         public void print() {
-            out.print(handedOut());
-            out.print("----\n" + screen());
-            out.print(newNotifications());
+            String text = handedOut() + "----\n" + screen() + newNotifications();
+            lastPrinted = text;
+            out.print(text);
         }
     }
 
@@ -433,16 +479,33 @@
                 System.setProperty("cortex.signin.email", "user@example.com");
             }
             Phone phone = new Phone(System.out);
+            // A script named by cortex.script is read in place of standard input, and each of its
+            // lines is echoed before it runs so the output reads as a transcript.
+            String script = System.getProperty("cortex.script");
             try {
                 phone.start(MAIN, null);
                 phone.print();
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                BufferedReader in = script == null
+                        ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                        : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    // Lines starting with # are comments: they neither run, settle nor print.
+                    if (line.trim().startsWith("#")) {
+                        continue;
+                    }
+                    if (script != null) {
+                        phone.out.println("> " + line);
+                    }
                     if (!phone.run(line)) {
                         break;
                     }
                     phone.print();
                 }
+                // Misses are counted through the whole run and fail the session at the end, so
+                // every missed expect is reported and main exits with 1.
+                if (phone.failures() > 0) {
+                    throw new AssertionError(phone.failures() + " expect line(s) did not find their text");
+                }
             } finally {
                 server.stop();
             }
@@ -450,6 +513,11 @@
     }
 
     public static void main(String[] args) {
+        // A first argument names a script of commands to run in place of standard input. It is
+        // passed on as cortex.script because JUnitCore gives the test no arguments.
+        if (args.length > 0) {
+            System.setProperty("cortex.script", args[0]);
+        }
         // Runs the Session test in-process so the session gets the Robolectric environment;
         // failures print their traces to standard error.
         Result result = JUnitCore.runClasses(Session.class);
